When we pick a video encoder, the search stops at the first one that accepts the requested width and height. The requested frame rate plays no part, so a 60 fps export can land on an encoder that only reports 30 fps at that size, even when another encoder on the device reports the full rate. Please make the encoder choice prefer one that supports the exact size at the requested frame rate. If none does, the choice should be the same as today, so that no export that works now is refused.

The encoder search in `findVideoEncoderCodec` knows the mime type, the required width and height, and the names to exclude. It has no frame rate among its parameters. When an encoder passes `isSizeSupported` for the required size, the function returns its name on the spot. The list is read in order, so the first encoder that accepts the size wins, however slow it reports itself to be at that size.

The cause is that the information never reaches the place where the decision is made. `configureVideoEncoder` documents a `frameRate` parameter, but the call to `createVideoEncoderCodec` passes only the mime type, the size, the exclusion list and the holder for the chosen name. `NativeVideoEncoder` obtains its encoder through `configureVideoEncoder`, so improving the choice behind that function helps it without any new argument at the call site.

Take a request for 1920x1080 at 60 fps on a device that lists encoder A first and encoder B second. Both accept the size, but A reports at most 30 fps there and B reports 60. Under the present lines, A passes `isSizeSupported` and its name is returned before B is looked at. Under the new lines, A fails `areSizeAndRateSupported` and is only remembered. The loop then reaches B, which passes both checks, and B's name is returned.

The platform already offers the right question in `areSizeAndRateSupported`, which takes a width, a height and a rate as a `Double`. The file's decoder lookup uses the same method, so both searches will judge a codec by the same kind of report. I keep the parameter an `Int`, because that is how the encoder path receives the rate, and convert it only where the capability method is called.

I don't want to simply replace `isSizeSupported` with the stricter check. An encoder that accepts the size but not the rate would then fall through to the scoring by scaled area. There it could lose its standing as an exact match, and a request that gets a full-size encoder today might get a different one. The rate has to be a preference on top of the size match, not a condition for it. So the size check stays as the outer condition, and the rate check inside it only decides whether the search may stop early.

That leads to a local variable, `exactSizeCodecName`, which holds the first encoder that accepts the size without the rate. If the loop ends without finding a full match, this name is returned ahead of `bestCodecName`. Suppose the request is again 1920x1080 at 60 fps, but both A and B report only 30 there. The present lines return A, and the new lines also return A, because it is remembered first and B does not overwrite it. An unusual rate that no encoder claims to support therefore leads to the same choice as now.

An encoder that matches the size exactly doesn't need an area score, so I skip the rest of the loop body for it with `continue`. This also keeps the precedence clear. Consider a 3840x2160 request at 60 fps where the first encoder only reaches 1920x1080 and the second accepts the full size at 30 fps. The first encoder gets a scaled score and may become `bestCodecName`, while the second becomes `exactSizeCodecName`. The final expression picks the second, as the early return does today.

The retry behaviour should benefit without extra work. The search receives `excludedCodecs` on each pass of the `while (true)` loop around `createVideoEncoderCodec`. If the encoder with the right rate is excluded after a failure, the next pass can settle for one that only matches the size. One consequence is that the search now reads the capabilities of later encoders when the first exact match is too slow. That is a small amount of additional querying, and I consider it acceptable for a step that happens when an encoder is set up.

Some comments have to move with the behaviour. The note in `createVideoEncoderCodec` says that exact-size matches are returned first, which no longer describes the order fully, and the comment on `bestCodecName` must allow for encoders that never receive a score. The file overview and the description of `frameRate` on the public function should also state the preference. They should call it a preference and not a guarantee, since the encoder may still be one that reports a lower rate.

A test would probably need a faked codec list, and it should pin down three results. A later encoder that supports size and rate beats an earlier one that supports only the size. With no encoder supporting the rate, the first exact-size encoder is chosen. An exact-size encoder that is too slow still beats one that would need scaling. A fourth case could exclude the encoder that matches both size and rate, and check that the search then returns the one that matches the size alone.

@@ -2,10 +2,12 @@
  * Builds configured MediaCodec audio and video encoders and picks video decoders, adapting
  * requested formats to what the device's codecs report they support. Audio encoding tries a grid
  * of format combinations, from the input stream's own values to fixed fallbacks, until one
- * configures without an exception. Video encoding ranks encoders by the area they can produce,
- * then snaps the size to the chosen codec's alignment and aspect ratio. Failing codecs are added
- * to an exclusion list and the search runs again, with a generic encoder as a last resort. Decoder
- * lookup prefers a codec that accepts the exact size and frame rate in either orientation.
+ * configures without an exception. Video encoding prefers an encoder that accepts the exact size
+ * at the requested frame rate, then one that accepts the size alone, and otherwise ranks encoders
+ * by the area they can produce. It then snaps the size to the chosen codec's alignment and aspect
+ * ratio. Failing codecs are added to an exclusion list and the search runs again, with a generic
+ * encoder as a last resort. Decoder lookup prefers a codec that accepts the exact size and frame
+ * rate in either orientation.
  */
 package ly.img.android.pesdk.backend.utils
 
@@ -186,7 +188,8 @@
          * @param width The desired width.
          * @param height The desired height.
          * @param bitRate The desired bitrate.
-         * @param frameRate The desired frame rate.
+         * @param frameRate The desired frame rate. An encoder that reports support for it at the
+         * desired size is preferred, but not guaranteed.
          * @param iFrameIntervalInSeconds The desired frames until iFrame.
          * @param mimeType The desired mime type.
          * @param allowRotation If the returned codec can be rotated by 90 degree.
@@ -257,7 +260,7 @@
             while (true) {
                 try {
                     val mediaEncoder = createVideoEncoderCodec(
-                        mimeType, width, height,
+                        mimeType, width, height, frameRate,
                         excludedCodecs, codecNameReturn
                     ) ?: throw RuntimeException("This device does not support video encoding, this is against the AOSP CTS requirements.")
 
@@ -367,6 +370,7 @@
          * @param mimeType    The mime type that is needed.
          * @param requiredWidth  The needed width.
          * @param requiredHeight The needed height.
+         * @param frameRate The frame rate the codec should reach at the needed size.
          * @param excludedCodecs useless Codecs names.
          * @return The name of the codec.
          */
@@ -374,9 +378,15 @@
             mimeType: String,
             requiredWidth: Int,
             requiredHeight: Int,
+            frameRate: Int,
             excludedCodecs: List<String>? = null
         ): String? {
-            // Stays null when no non-excluded encoder lists the mime type.
+            // Records only the first codec that supports the exact size, but not at the needed
+            // frame rate.
+            var exactSizeCodecName: String? = null
+
+            // Best codec among those that do not support the exact size. Stays null when there is
+            // no such codec for the mime type.
             var bestCodecName: String? = null
 
             // The best codec is the one with the largest area for the target size.
@@ -408,8 +418,22 @@
 
                         // direct match
                         if (codecCapabilitiesVideo.isSizeSupported(requiredWidth, requiredHeight)) {
-                            // If we found a codec that supports the exact size we are done
-                            return codecInfo.name
+                            val rateSupported = codecCapabilitiesVideo.areSizeAndRateSupported(
+                                requiredWidth, requiredHeight, frameRate.toDouble()
+                            )
+                            if (rateSupported) {
+                                // If we found a codec that supports the exact size at the needed
+                                // frame rate we are done
+                                return codecInfo.name
+                            }
+
+                            // The codec is too slow, so we remember the first one of this kind
+                            // and continue to search for a codec that also reaches the frame rate.
+                            if (exactSizeCodecName == null) {
+                                exactSizeCodecName = codecInfo.name
+                            }
+                            // An exact size beats every scaled size, so no area score is needed.
+                            continue
                         }
 
                         // Starts from the requested size, then shrinks it to fit the codec's
@@ -457,8 +481,9 @@
                 }
             }
 
-            // Null only if no encoder matched the mime type.
-            return bestCodecName
+            // No codec reaches the frame rate at the exact size, so the exact size alone decides
+            // before the largest scaled area. Null only if no encoder matched the mime type.
+            return exactSizeCodecName ?: bestCodecName
         }
 
         /**
@@ -575,6 +600,7 @@
          * @param mimeType       The mime type that is needed.
          * @param requiredWidth  The needed width.
          * @param requiredHeight The needed height.
+         * @param frameRate      The frame rate the codec should reach at the needed size.
          * @param excludedCodecs names of codecs that cant be used.
          * @param codecNameReturn receives the name of the chosen codec.
          * @return The encoder.
@@ -583,15 +609,17 @@
             mimeType: String,
             requiredWidth: Int,
             requiredHeight: Int,
+            frameRate: Int,
             excludedCodecs: List<String>? = null,
             codecNameReturn: PointerValue<String>? = null
         ): MediaCodec? {
-            // Exact-size matches are returned first; otherwise the codec with the largest scaled
-            // area is chosen.
+            // Exact-size matches that reach the frame rate come first, then exact-size matches
+            // that do not; otherwise the codec with the largest scaled area is chosen.
             val codecName = findVideoEncoderCodec(
                 mimeType,
                 requiredWidth,
                 requiredHeight,
+                frameRate,
                 excludedCodecs
             )
 
